The input frames pane in a request panel accepts files dropped on it, but while its table has no rows it is just a blank area. Nothing tells a user that files can be dropped there, and that is exactly when they need to know. When a scroll pane set up for file drops holds a table without rows, it should show a short, unobtrusive text inviting the user to drop files. The text should go away once rows exist and return when the table is emptied. Dropping, background and tables without pane-level drops stay unchanged; the pane's viewport object may be a different one afterwards.

The scroll pane variant of enableFileListDragDrop does one thing today: it installs a FrameTableModelTransferHandler on the pane. Its comment explains that drops on the empty viewport below the rows then also reach the table. That makes the blank area functional, but nothing on screen reveals it. With no rows, the whole area under the column header is blank, so the largest drop target in the panel looks like an unused rectangle.

The pane method is the right home for a hint because calling it is precisely the statement that the pane takes dropped files. RequestPanel calls it for its frame scroller, so the input frames get the hint with no change to that caller. CPLFrame enables drag and drop only on the output table itself, through the JTable variant, and I leave that one alone: inviting people to drop files on a list of results would be misleading. Putting the hint into wrapInScroller would be wrong for a similar reason, since that method also wraps the log area and the parameter table.

The table cannot draw the text itself. A JTable with no rows has a preferred height of zero and, unless it is told to fill its viewport, it is laid out with that height, so there is nothing to paint on. The viewport behind it does have the space. I therefore want a small JViewport subclass that paints its normal background first and then, if the table reports zero rows, draws the text centred in grey. A tool tip would be less code, but it only appears after the pointer has rested on the area, which is little help to someone who has not thought of dropping anything there.

Since the pane arrives ready-made, its existing viewport has to be swapped for the new one. The table moves to the new viewport when it is set as the view, because Swing takes a component out of its old parent when it is added to another. The viewport background has to be carried over explicitly; a fresh viewport would start with the look and feel's default colour, and the area below the last row could stop matching the table. The transfer handler sits on the pane and not on the viewport, so the swap does not disturb drops. A caller that had kept a reference to the earlier viewport would be holding a detached one, which is the one visible cost of this approach.

Repainting needs care. When the first row arrives, Swing repaints the area the table occupies, but the centred text may lie well below a single row and would linger there. I listen for the table being resized and repaint the whole viewport. The table's height follows its rows, so going from none to one, or back to none, triggers it. This also covers a replaced table model, where a listener on the model would have to be moved from the old model to the new one. Resizing is infrequent enough that repainting one viewport does not matter.

Take a viewport 600 pixels wide and 100 high, with a font in which the text is 90 wide, the line height 15 and the ascent 12. With zero rows the present code shows only background. With the hint, the text starts at x = (600 - 90) / 2 = 255 with its baseline at y = (100 - 15) / 2 + 12 = 54. With one row, getRowCount gives 1, the drawing is skipped and the pane looks as it does now.

In a viewport only 60 pixels wide the same arithmetic gives -15, which would cut off the start of the text. Clamping x at 0 keeps the beginning readable and lets the end be clipped instead. If the pane holds something other than a JTable there is no row count to consult, so the viewport stays as it is and only the handler is installed, exactly as today. The font comes from the table so that the hint matches the rows that will replace it.

The existing comment says that the scroll pane gets only a handler, which stops being true, so it has to be reworded, and the Javadoc should mention the hint. The text itself goes into a constant at the top of the class, where it is easy to find. The method signature stays the same, so RequestPanel keeps compiling.

A test should build a table with an empty DefaultTableModel, put it in a scroll pane with a distinctive viewport background, and call the method. It should check that the view is still the same table, that the background colour is kept and that the pane has its handler. Painting a sized viewport into a BufferedImage should show non-background pixels with no rows and none below the rows after one is added and the table laid out again. A pane around a text area should keep the viewport it started with.

@@ -2,17 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
 
 /**
  * Utility methods for some usual GUI configuration tasks.
  */
 class GUIUtils {
+
+    /** Text shown in a drop-enabled scroll pane while its table has no rows. */
+    private static final String DROP_HINT = "Drop files here";
 
     /**
      * Configures a JTable so that it has no row or cell selection.
@@ -40,13 +48,23 @@
 
     /**
      * Prepares a scroll pane for dropping file lists into it.
+     * If the pane contains a table, its viewport is replaced by one that
+     * shows a hint for as long as the table has no rows.
      *
      * @param  pane  scroll pane to set up
      */
     static void enableFileListDragDrop( final JScrollPane pane ) {
-        // The scroll pane gets only a handler, so drops on the empty viewport below the rows also
+        // The handler sits on the scroll pane, so drops on the empty viewport below the rows also
         // reach the table.
         pane.setTransferHandler( new FrameTableModelTransferHandler() );
+        if ( pane.getViewport().getView() instanceof JTable ) {
+            // The background is carried over so that the area below the last row keeps its colour.
+            Color background = pane.getViewport().getBackground();
+            JTable table = (JTable) pane.getViewport().getView();
+            JViewport viewport = new DropHintViewport( table );
+            viewport.setBackground( background );
+            pane.setViewport( viewport );
+        }
     }
 
     /**
@@ -87,4 +105,38 @@
         return jc;
     }
 
+    /**
+     * Viewport which invites the user to drop files while its table is empty.
+     */
+    private static class DropHintViewport extends JViewport {
+
+        private final JTable table_;
+
+        DropHintViewport( final JTable table ) {
+            table_ = table;
+            setView( table );
+            // The table repaints only its own area, so the hint must be refreshed when rows come
+            // or go.
+            table.addComponentListener( new ComponentAdapter() {
+                @Override
+                public void componentResized( ComponentEvent evt ) {
+                    repaint();
+                }
+            } );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            if ( table_.getRowCount() == 0 ) {
+                g.setFont( table_.getFont() );
+                g.setColor( Color.gray );
+                FontMetrics fm = g.getFontMetrics();
+                int x = ( getWidth() - fm.stringWidth( DROP_HINT ) ) / 2;
+                int y = ( getHeight() - fm.getHeight() ) / 2 + fm.getAscent();
+                g.drawString( DROP_HINT, Math.max( 0, x ), y );
+            }
+        }
+    }
+
 }
